When an SDK request that is answered asynchronously fails, the web page never hears about it. The error goes to the log only, so the page cannot tell a failed init, user, building or storage request from a slow one and may wait forever.

Please let the page know. A failure should raise a `sdkRequestError` event on the page's window, whose detail gives the `request` that failed, the storage `key` where there is one, and whether the device is `offline`. The cause itself should stay in the log. Successful replies must not change, and a successful save stays silent.

Six handlers in this presenter subscribe to an SDK call: init, user, current building, buildings, save to storage and read from storage. Each passes two lambdas. The first deals with the result, and the second is `Timber.e(it)` every time. The header comment admits the consequence: errors are only logged, so the page gets no reply when a call fails.

For the page that is the worst kind of failure. Its only sign of an outcome is the script this presenter runs in the web view, and on the error path no script runs. A page that shows a spinner until the user arrives has nothing to end the spinner with except a timer of its own, and a timer cannot tell a slow call from a dead one. Saving is a special case, because there even success is silent, so a page has no way to learn that a value was not stored, short of reading the key back.

The most obvious repair is to fill the existing response templates with some error text or an empty value. I decide against that. Those templates carry results, and a page that already handles them would probably take whatever it receives as a user, a building or a stored value. A failure dressed up as data is harder to deal with than silence. It would also give me nothing for saving, which has no response template in its handler.

A separate channel avoids this. A DOM event on `window` needs nothing from the page: if nobody listens, `dispatchEvent` has no effect, so pages written for today's behaviour go on as before. Pages that care add one listener for `sdkRequestError`. It is also a single mechanism for all six requests, so the page does not need a failure callback per request.

The detail has to say which request failed, because several can be in flight at once. I use plain names that follow the handlers: `init`, `getUser`, `getCurrentBuilding`, `getBuildings`, `setStorage` and `getStorage`. For the two storage requests that is not enough, since a page can easily read several keys in a row, so the key goes along too. The value of a failed save does not. The page had it in the first place, and there is no reason to send it round again.

I keep the throwable out of the event. Its message is written for developers, may change with any library update, and pages would start matching on it. What a page can usefully act on is whether to suggest checking the connection or simply to offer a retry. `hasConnection` is already imported here, and the header describes a distinct offline treatment for load errors, so an `offline` flag draws the same line for requests. It is read when the failure arrives, which makes it a hint and not a proof of the cause: a connection that drops and returns within moments can still give `false`.

Take a read of the key `theme` that fails while the device is connected. Under the present lines the error lambda calls `Timber.e(it)` and that is the end; nothing is evaluated in the web view. Under the new lines the error is logged in the same way, and then the page runs `window.dispatchEvent(new CustomEvent('sdkRequestError', { detail: {"request":"getStorage","key":"theme","offline":false} }));`. A listener finds `getStorage` and `theme` in `event.detail` and can fall back to its default theme.

The key comes from the page and is an arbitrary string, so I must not paste it into the script by hand. With a key such as `a"b`, plain interpolation between double quotes would end the literal early and the whole script would fail to parse, which would bring the silence back. Building the detail with `JSONObject` gives `"key":"a\"b"`, which is a valid object literal inside the script. `org.json` is part of the Android platform, so this costs one import and no new dependency.

The key parameter of both storage handlers is nullable. `JSONObject.put` on Android drops the entry when the value is null, so a failed read with a null key gives a detail with only `request` and `offline`. The same rule covers the four requests that have no key at all: the helper's `key` parameter defaults to null and the field is simply absent. That is easier for a page than an explicit null with two possible meanings.

Threading needs no new work. The error lambda may run on whatever thread the SDK call fails on, but `sendMessageToJS` posts to the web view before it evaluates anything, and it reads the view again inside the block. If the screen is gone by then, the safe calls make the event vanish quietly, which is right because no page is left to listen. The connection check and the building of the detail happen before that post, on the calling thread, and neither touches the view.

I put logging and reporting into one private helper, `sendErrorToJS`, instead of repeating both in six lambdas. That way no handler can report without logging, and the log entry still receives the same throwable as today. The event name and field names become constants with a remark that pages depend on them, since once a page listens for them they are a contract. The public handler signatures stay as they are, so the fragment that passes `handleInit` into its init callback is not affected.

Two comments stop being true and have to follow. The header says the page gets no reply on failure, and the storage comment says no reply goes back after a save. The second remains right for success, so I narrow it to that case and add that a failed save reports its key without the value. I leave `handleGetJwt` out, because this work concerns the subscriptions and their error lambdas.

Tests should make each of the six SDK calls fail in turn and check the evaluated script for the event name and the right request name, with the key present for the two storage requests. One case should use a key with a quote in it and parse the detail back, one a null key to see the field missing, and one should flip the connection to see `offline` change. A successful save should still evaluate nothing, and a successful read should evaluate only its response. Local unit tests probably need a real `org.json` implementation, because the plain Android stubs do not build objects.

@@ -1,9 +1,10 @@
 /*
  * Answers SDK requests from a web page. Each handler calls MiniAppWebSDK, fills a string resource
  * template with the result and runs the template as JavaScript in the view's web view.
- * Asynchronous results arrive through Rx subscriptions whose errors are only logged, so the page
- * gets no reply when a call fails. When the device is offline, a load error replaces the page with
- * a local notice; any other load error falls back to the base behaviour.
+ * Asynchronous results arrive through Rx subscriptions. When such a call fails, the error is logged
+ * and the page is told through a DOM event that names the failed request but not the cause.
+ * When the device is offline, a load error replaces the page with a local notice; any other load
+ * error falls back to the base behaviour.
  */
 package com.brilatix.modules.webview.sdk.presenter
 
@@ -16,6 +17,8 @@
 import com.brilatix.core.modules.webview.presenter.BaseWebViewPresenter
 import com.brilatix.modules.webview.sdk.contract.SdkWebViewContract
 import com.brilatix.utils.extensions.hasConnection
+
+import org.json.JSONObject
 
 import timber.log.Timber
 
@@ -30,6 +33,21 @@
     companion object {
         private const val ENCODING = "UTF-8"
         private const val MIME_TYPE = "text/html"
+
+        // DOM event dispatched on the page's window when a request fails, and the fields of its
+        // detail. Pages listen for these names, so they must stay stable.
+        private const val ERROR_EVENT = "sdkRequestError"
+        private const val ERROR_FIELD_REQUEST = "request"
+        private const val ERROR_FIELD_KEY = "key"
+        private const val ERROR_FIELD_OFFLINE = "offline"
+
+        // Names that tell the page which request failed
+        private const val REQUEST_INIT = "init"
+        private const val REQUEST_GET_USER = "getUser"
+        private const val REQUEST_GET_CURRENT_BUILDING = "getCurrentBuilding"
+        private const val REQUEST_GET_BUILDINGS = "getBuildings"
+        private const val REQUEST_SET_STORAGE = "setStorage"
+        private const val REQUEST_GET_STORAGE = "getStorage"
     }
 
     /**
@@ -44,7 +62,7 @@
             .subscribe({
                 sendMessageToJS(context.getString(R.string.init_response, it))
 
-            }, { Timber.e(it) })
+            }, { sendErrorToJS(REQUEST_INIT, it) })
     }
 
     override fun handleGetJwt() {
@@ -56,7 +74,7 @@
         miniAppWebSDK.getUser()
             .subscribe({
                 sendMessageToJS(context.getString(R.string.get_user_response, it))
-            }, { Timber.e(it) })
+            }, { sendErrorToJS(REQUEST_GET_USER, it) })
     }
 
     override fun handleGetCurrentBuilding() {
@@ -65,31 +83,32 @@
                 sendMessageToJS(
                     context.getString(R.string.get_building_response, it)
                 )
-            }, { Timber.e(it) })
+            }, { sendErrorToJS(REQUEST_GET_CURRENT_BUILDING, it) })
     }
 
     override fun handleGetBuildings() {
         miniAppWebSDK.getBuildings()
             .subscribe({
                 sendMessageToJS(context.getString(R.string.get_buildings_response, it))
-            }, { Timber.e(it) })
+            }, { sendErrorToJS(REQUEST_GET_BUILDINGS, it) })
     }
 
     /**
-     * No reply goes back to the page after a save; on success the pair is only logged.
+     * No reply goes back to the page after a successful save; the pair is only logged. A failed
+     * save is reported to the page with its key, but without the value.
      */
     override fun handleSetStorage(key: String?, value: String?) {
         miniAppWebSDK.setStorageObject(key, value)
             .subscribe({
                 Timber.i("Saved from storage - $key:$value")
-            }, { Timber.e(it) })
+            }, { sendErrorToJS(REQUEST_SET_STORAGE, it, key) })
     }
 
     override fun handleGetStorage(key: String?) {
         miniAppWebSDK.getStorageObject(key)
             .subscribe({
                 sendMessageToJS(context.getString(R.string.get_storage_response, it))
-            }, { Timber.e(it) })
+            }, { sendErrorToJS(REQUEST_GET_STORAGE, it, key) })
     }
 
     override fun onReceivedErrorAction(
@@ -116,6 +135,30 @@
         }
     }
 
+    /**
+     * Logs a failed request and tells the page about it, so that the page can stop waiting.
+     * This is a DOM event and not a filled response template, because pages would read anything
+     * put into a template as a result. A page without a listener is not affected.
+     *
+     * @param request one of the REQUEST_ names
+     * @param error the cause, which goes to the log only
+     * @param key the storage key of the request, if it has one
+     */
+    private fun sendErrorToJS(request: String, error: Throwable, key: String? = null) {
+        Timber.e(error)
+
+        // JSONObject escapes the key, which comes from the page and may hold any characters.
+        // A null key is left out of the detail.
+        val detail = JSONObject()
+            .put(ERROR_FIELD_REQUEST, request)
+            .put(ERROR_FIELD_KEY, key)
+            .put(ERROR_FIELD_OFFLINE, !context.hasConnection())
+
+        sendMessageToJS(
+            "window.dispatchEvent(new CustomEvent('$ERROR_EVENT', { detail: $detail }));"
+        )
+    }
+
     // Runs the script in the web view on its own thread
     private fun sendMessageToJS(script: String) {
         // post queues the call on the web view's thread, because replies can come from Rx
